The reward search tab forgets its filters whenever its view is rebuilt from saved state, for example after a rotation or when the system reclaims the app in the background. It always comes back with the filters switched on and ivMiao cleared, and the rows picked in the class and sort lists are gone. Someone who had turned the filters off, or had chosen particular rows, has to do it all again. The tab should return with the same filter state and the same chosen rows. A first opening should look exactly as it does today.

initView receives a Bundle called saveData and never looks at it. It calls miaoChange(true) unconditionally, so every build of the view starts with the filters on and ivMiao cleared. That is a sensible default for a first visit, but it is also what a user gets after a rotation, whatever they had tapped before. The selected flag that miaoChange sets on the views is not something Android views save for themselves, so nothing else brings it back.

The chosen rows are lost for a related reason. onSelectItem passes pos straight to setSelect on the popup and keeps no copy, so the popup object is the only place that knows the row. A popup is built only when its field is null, and a recreated fragment starts with null fields, so the next tap on either button builds a list with no memory of the earlier choice. I therefore need three values held by the fragment itself: whether the filters are on, the class row and the sort row.

For the on/off value I could read ivClassFi.isSelected() at the moment of saving. I prefer a plain field, filterOn, written at the top of miaoChange. Saving can happen while a fragment has no view, and a field does not care about that. Since miaoChange is where the flag and the views are set together, they should not drift apart. The field starts as true, which matches the opening state the screen has now.

The rows start at -1, meaning nothing has been picked. I do not want to build the popups early just to hand them a row, because building on first tap is the existing arrangement. So initView only restores the numbers, and each popup takes its row right after it is constructed, and only if the number is zero or more. With -1, setSelect is not called at all, and a fresh popup keeps whatever default it has. Calling setSelect there should be harmless as far as callbacks go: onSelectItem already calls it from inside the listener, so it can hardly be calling the listener back.

The order at construction matters a little. I apply the row first and leave the existing setChecked call after it, so the checked state copied from the button has the last word. That suits someone who picks a row and then taps ivMiao: the row is remembered, but the list still ends up unchecked. I have not confirmed how SelectPopWindow draws a remembered row while unchecked, so that is worth a look on a device.

Take a user who picks row 2 in the class list, row 5 in the sort list, then taps ivMiao and rotates. At present initView calls miaoChange(true), the filters light up, ivMiao is cleared, and both lists are later built with no row applied. With the new lines the bundle holds false, 2 and 5, miaoChange(false) leaves the buttons unselected and selects ivMiao, and the first tap on each button applies 2 or 5 before setChecked(false). On a first opening saveData is null, startOn stays true and the result is the one we have today. A bundle without these keys gives the same, because the fallbacks are true and the current field values.

One thing outside this class has to be checked. SearchChildActivity creates the fragment with new SearchRewardFragment(), and if it does so on every creation and replaces the restored instance, the saved values never arrive. I also assume the base class passes the fragment's own saved bundle to initView, which the parameter name suggests. The selected tab is a separate matter and I leave it alone.

A test should recreate the fragment after tapping ivMiao and assert that ivMiao is selected and ivClassFi is not. A second should pick different rows in the two lists, recreate, open each popup and check that each gets its own row, which would catch swapped keys. A third should save twice without opening any popup in between, since the rows must survive in the fields even if no list is ever built. A launch with a null bundle should still start with the filters on.

@@ -67,6 +67,20 @@
     SelectPopWindow popSort;
     SearchRewardFgAdapter adapter;
 
+    private static final String KEY_FILTER_ON = "reward_filter_on";
+    private static final String KEY_CLASS_POS = "reward_class_pos";
+    private static final String KEY_SORT_POS = "reward_sort_pos";
+
+    /**
+     * Filter state kept outside the views and popups so that it can be saved without them.
+     */
+    private boolean filterOn = true;
+    /**
+     * Rows last picked in the class and sort popups, -1 while nothing has been picked.
+     */
+    private int classPos = -1;
+    private int sortPos = -1;
+
     /**
      * Each animator is loaded once and retargeted to whichever icon is being animated.
      */
@@ -99,12 +113,15 @@
                         // open.
                         miaoChange(true);
                         popWindow.setSelect(pos);
+                        classPos = pos;
                         if (popWindow.isShowing()) {
                             popWindow.dismiss();
                         }
                     }
                 };
                 popWindow = new SelectPopWindow(getContext(), dataList, listener);
+                // A row restored from the saved state is marked before the checked state is set.
+                if (classPos >= 0) popWindow.setSelect(classPos);
                 // Copies the current button state, because miaoChange could not update this popup
                 // before it existed.
                 popWindow.setChecked(ivClassFi.isSelected());
@@ -131,12 +148,14 @@
                     public void onSelectItem(int pos) {
                         miaoChange(true);
                         popSort.setSelect(pos);
+                        sortPos = pos;
                         if (popSort.isShowing()) {
                             popSort.dismiss();
                         }
                     }
                 };
                 popSort = new SelectPopWindow(getContext(), dataList, listener);
+                if (sortPos >= 0) popSort.setSelect(sortPos);
                 // miaoChange always sets ivSort together with ivClassFi, so both popups start with
                 // the same checked state.
                 popSort.setChecked(ivSort.isSelected());
@@ -160,6 +179,7 @@
      * is checked, and a selected ivMiao is cleared.
      */
     private void miaoChange(boolean change) {
+        filterOn = change;
         // ivClassFi stands for all four views because they are only ever set together here.
         if (ivClassFi.isSelected() != change) {
             ivClassFi.setSelected(change);
@@ -195,10 +215,24 @@
     @Override
     public void initView(Intent intent, Bundle saveData) {
         initRecycler();
-        // Starts with the filters selected and ivMiao cleared. No popup exists yet, so only the
-        // views change.
-        miaoChange(true);
+        // Starts with the filters selected and ivMiao cleared, unless the saved state says
+        // otherwise. Restored rows are applied when each popup is first built.
+        boolean startOn = true;
+        if (saveData != null) {
+            startOn = saveData.getBoolean(KEY_FILTER_ON, true);
+            classPos = saveData.getInt(KEY_CLASS_POS, classPos);
+            sortPos = saveData.getInt(KEY_SORT_POS, sortPos);
+        }
+        miaoChange(startOn);
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ON, filterOn);
+        outState.putInt(KEY_CLASS_POS, classPos);
+        outState.putInt(KEY_SORT_POS, sortPos);
     }
 
     private void initRecycler() {
